A load request for an interstitial can end without the request really being finished. When the SDK reports a successful load but hands over no ad, the suspended loadAd call gets no answer from that callback and the loading flag stays set. When the SDK reports an error, the call is answered, but the flag is not cleared here either.

Every load callback should clear the flag and answer a call that is still waiting. A load without an ad should come back as an UNKNOWN_SDK_ERROR result whose text cannot be mistaken for an SDK code. Successful loads and the SDK error results themselves should stay as they are.

The listener turns a callback API into one answer for a suspended call, so each callback the SDK can make has to do two things: clear isLoading and resume the continuation if it is still active. At present only one path does both, namely onAdLoaded with a real ad. The other two endings each miss something, and both gaps come from the finishing steps being written out per branch instead of once.

The worse gap is onAdLoaded with null. The parameter is nullable, and everything the callback does sits inside the check that ad is not null, with nothing on the other side. The comment above it even says that the continuation is not resumed from this callback. The SDK considers the request done at that point, so probably no second callback follows, and the coroutine waits until something outside cancels it. If the caller has no timeout of its own, that is forever.

The second gap is onError. It builds the error result and resumes, but never touches isLoading, whereas the success path sets it to false just before resuming. The name suggests that the flag keeps a second load from starting while one is running. If so, a single failed request could block later ones. The loader constructs this listener, and it may clear the flag itself after a failure; that still has to be checked. Clearing it here as well is harmless in the usual sequence, because setting false twice gives the same value, and it makes the listener consistent with what it already does on success.

Two example inputs make the difference concrete. With onError and code 40, the present lines resume with an UNKNOWN_SDK_ERROR result carrying "40" and leave isLoading at true if it was true. Under the new lines the result is the same, with the same "40", but isLoading is false by the time the caller continues. With onAdLoaded(null), the present lines do nothing at all: the flag stays true and the continuation stays active. Under the new lines the flag becomes false and the call returns an UNKNOWN_SDK_ERROR result with the text "no_ad".

I could simply add the missing set(false) to onError and write a third copy of the finishing steps into an else branch. That would work, but it repeats the pattern that allowed the branches to drift apart. I prefer one private function, finish, that clears the flag and resumes if the continuation is active, and a second one, finishWithError, that builds the error result and hands it to finish. Each callback then only decides which result it has, and an ending that forgets the flag is harder to write.

For the null case I stay with AdErrorType.UNKNOWN_SDK_ERROR. It is the type this listener already uses for failures, and I do not want to assume that a better fitting one exists. The third argument of errorResult is a string that so far always holds a number as text. An invented number could collide with a real SDK code, so a plain word is safer and can be recognised when someone reads the result. Whether anything further along parses that string as a number should be checked, though a free-form string is probably only passed on or reported.

The order inside finish matters. The success path clears isLoading first and resumes afterwards, and I keep that order for all endings. The resumed caller might start another load straight away, and it should not run into a flag left over from the request that has just ended. The isActive check also stays, so a late callback for a cancelled or already answered call still resumes nothing. As on the success path today, the flag is cleared even then, and that now holds for errors too.

Nothing changes for whoever creates the listener: the constructor keeps its parameters and their order, and both callbacks keep their signatures. In the null case nothing is written to adHolder, since that assignment stays inside the non-null branch. Two comments become false, though. The header describes only the success and error endings, and the remark in onAdLoaded says that a null ad leaves the call waiting. Both need new wording.

Tests should drive the callbacks directly with isLoading set to true. onAdLoaded(null) should resume exactly once with the UNKNOWN_SDK_ERROR result, leave the flag false and leave the holder untouched. onError(40, ...) should still yield "40" and now leave the flag false. A further case should cancel the continuation first and then call onError, checking that nothing is resumed, nothing is thrown and the flag is cleared. The existing success behaviour deserves one case as well, because it now goes through the shared function.

@@ -2,7 +2,9 @@
  * Receives the Pangle SDK load callbacks for one request and finishes the suspended loadAd call.
  * On success it stores the ad in the shared holder, builds a BaseAdInfo and a PangleInterstitial
  * that owns the SDK ad, and resumes with a success result. On error it resumes with an
- * UNKNOWN_SDK_ERROR result that carries the SDK code.
+ * UNKNOWN_SDK_ERROR result that carries the SDK code. A load that reports success without an ad
+ * is treated as an error too and carries NO_AD_DETAIL instead of a code.
+ * Every one of these endings clears the loading flag before the call is resumed.
  */
 package ads.pangle.interstitial
 
@@ -19,6 +21,10 @@
 import interstitial3.InterstitialBidParams
 import java.util.concurrent.atomic.AtomicBoolean
 
+// Stands in for the SDK code when a load succeeds without an ad. It is not a number, so it cannot
+// be mistaken for a real code.
+private const val NO_AD_DETAIL = "no_ad"
+
 internal class PangleLoadListener(
     private val loader: PangleInterstitialLoader,
     private val spotId: String,
@@ -31,8 +37,7 @@
 ) : PAGInterstitialAdLoadListener {
 
     override fun onAdLoaded(ad: PAGInterstitialAd?) {
-        // If the ad is null, nothing is stored and the continuation is not resumed from this
-        // callback.
+        // If the ad is null, nothing is stored and the request ends as a failed load.
         if (ad != null) {
             adHolder.element = ad
             val adInfo = BaseAdInfo(
@@ -58,21 +63,32 @@
                     pangleAd?.setAdInteractionListener(InterstitialInteractionListener(this))
                 }
             )
-            isLoading.set(false)
-            // Skips resuming a continuation that has already been cancelled or completed.
-            if (continuation.isActive) {
-                continuation.resume(result)
-            }
+            finish(result)
+        } else {
+            finishWithError(NO_AD_DETAIL)
         }
     }
 
     override fun onError(code: Int, message: String) {
         // The SDK code is passed on as text, so code 40 becomes "40".
+        finishWithError(code.toString())
+    }
+
+    // Ends the request as a failed load. The detail is the SDK code as text, or NO_AD_DETAIL.
+    private fun finishWithError(detail: String) {
         val result = loader.errorResult(
             spotId,
             AdErrorType.UNKNOWN_SDK_ERROR,
-            code.toString()
+            detail
         )
+        finish(result)
+    }
+
+    // The single way out for every callback, so that no ending can leave the request open.
+    private fun finish(result: BidRequestResult<InterstitialAd>) {
+        // Cleared before resuming, so that the resumed caller can start another load at once.
+        isLoading.set(false)
+        // Skips resuming a continuation that has already been cancelled or completed.
         if (continuation.isActive) {
             continuation.resume(result)
         }
